The pic-background card parser does all of its work in one long loop body, and it reads the shared id, title, subtitle and scheme fields twice: once for each child and again for the card itself. The accepted child range of 2 to 12 is also written as bare numbers inside the range check. This makes the parser harder to read, and a change to the shared fields could easily reach one copy but not the other. Please tidy the parser so each concern is read in one place. Parsed results, the null cases and the accepted range must stay exactly as they are.

Today `PicBgParser.parse` checks the input, checks the child count, and then walks the `child` array. Inside that loop it builds each `PicBgItem` by hand. It reads `id`, `title`, `subTitle`, `moduleId`, `playCnt`, `scheme` and `pic` from the child. It then looks up `extData` and, if present, copies four album strings. After the loop the same four shared keys, `id`, `title`, `subTitle` and `scheme`, are read again from the outer object into the `PicBgEntity`. Only then come `showType` and the item type.

The duplication comes from both `PicBgEntity` and `PicBgItem` extending `BaseEntity`. The common fields `entityId`, `title`, `subTitle` and `scheme` live there, and the parser fills them on two different targets with the same key names. Nothing ties those two blocks together. If the shared set ever grows or a key is renamed, one block can be updated while the other is not. I want one static helper that takes a `BaseEntity` target and a `JSONObject` source and fills exactly those four fields. The card and each child then go through the same code. Both types already expose these fields to this nested class, because the current lines assign them directly, so a helper typed on `BaseEntity` needs no new import.

The second simplification is the loop body itself. I move the per-child work into a `parseItem` method that returns a finished `PicBgItem`, and split the extData handling into a separate `readAlbumFields` method. Then the loop reads as "add the parsed child for each index" and `parse` reads as a short sequence of steps. The album method returns early when `extData` is null. That keeps the documented contract on `PicBgItem`: a child without extData keeps its four album fields null, not empty strings. The comment that explains why a bare child is tolerated moves with the call, so it stays true where it sits.

I also considered moving the shared-field reading into `BaseEntity`. That class lives elsewhere, probably has other subclasses, and should not learn about this card's JSON keys. A private static helper inside the parser keeps the change inside this file and leaves every public name alone. `PIC_BG_TAG`, `ITEM_TYPE_PIC_BG`, the `PicBgParser` constructor and the public final `isChildCountOutOfRange` all stay. The registry constructs `PicBgParser` directly, and the banner block provider relies on `ITEM_TYPE_PIC_BG` and on `PicBgItem`. Neither sees any difference.

For the range check I give the bounds names, as private constants `MIN_CHILD_COUNT` and `MAX_CHILD_COUNT` inside the parser, with values 2 and 12. The condition stays `children == null` or length below the minimum or above the maximum, which is exactly the current logic. One child and thirteen children still fail, while two and twelve pass. The constants are private so the parser's public surface does not grow. I update the comment so it names the constants and still states 2 to 12 inclusive.

Behaviour has to stay identical, including the awkward cases. `children.optJSONObject(i)` returns null when an array element is not an object. Today that makes `childObj.optLong("id")` throw a NullPointerException. In the new code the same null reaches `readBaseFields` through `parseItem`, and `source.optLong("id")` throws the same exception type. So I neither hide nor introduce a failure. Adding a null guard there would be a behaviour change and is not part of this tidy-up. The order of the reads changes slightly inside a child: the base fields are read first, then `moduleId`, `playCnt` and `pic`. But every `opt` call is a side-effect-free lookup, so the resulting objects are the same. The items are still added in array order, and the card's own fields are still assigned after the loop, before `showType` and `itemType`.

Take a card with two children. The first child is `{"id":5,"title":"T","extData":{"albumTitle":"A"}}` and the second is `{"id":6,"playCnt":3}`. Under the present lines the first item gets `entityId` 5 and `title` "T". Its `subTitle`, `scheme` and `pic` are "", because `optString` defaults to the empty string, and `moduleId` and `playCount` are 0. Its album fields are "A", "", "" and "". The second item gets `entityId` 6 and `playCount` 3, and its four album fields stay null. Under the new lines `readBaseFields` and `parseItem` produce exactly these values. `readAlbumFields` sets the same four album strings for the first child and returns early for the second.

A card with a single child, or with no `child` key, still gets true from `isChildCountOutOfRange` and null from `parse`. A null input still returns null before anything else is read. A card whose outer object lacks `title` still ends up with `title` set to "", now assigned through the shared helper rather than inline.

A test should pin down the points that are easy to lose in a move like this. It should cover the boundary counts 1, 2, 12 and 13. It should check that a child without extData keeps null album fields while one with an empty extData object gets empty strings. It should check that the card-level `entityId`, `title`, `subTitle` and `scheme` come from the outer object and not from any child. Finally, it should assert that `showType` is copied and that `getItemType` returns 113.

Nothing outside the parser class needs to change. The class header comment and the javadoc on the album fields still describe the behaviour accurately, so they stay as they are. Only the range-check comment changes wording, to mention the new constant names.

@@ -43,6 +43,8 @@
     }
 
     public static class PicBgParser implements ItemParser {
+        private static final int MIN_CHILD_COUNT = 2;
+        private static final int MAX_CHILD_COUNT = 12;
 
         @Override
         public BaseItem parse(JSONObject obj) {
@@ -59,30 +61,9 @@
             PicBgEntity dataSet = new PicBgEntity();
             dataSet.items = new ArrayList<>();
             for (int i = 0; i < children.length(); i++) {
-                PicBgItem item = new PicBgItem();
-                JSONObject childObj = children.optJSONObject(i);
-                item.entityId = childObj.optLong("id");
-                item.title = childObj.optString("title");
-                item.subTitle = childObj.optString("subTitle");
-                item.moduleId = childObj.optInt("moduleId");
-                item.playCount = childObj.optInt("playCnt");
-                item.scheme = childObj.optString("scheme");
-                item.pic = childObj.optString("pic");
-                JSONObject extData = childObj.optJSONObject("extData");
-                // A missing extData is tolerated here, so one bare child does not discard the
-                // card.
-                if (extData != null) {
-                    item.albumTitle = extData.optString("albumTitle");
-                    item.albumSubTitle = extData.optString("albumSubTitle");
-                    item.albumIntro = extData.optString("albumIntro");
-                    item.albumPic = extData.optString("albumPic");
-                }
-                dataSet.items.add(item);
+                dataSet.items.add(parseItem(children.optJSONObject(i)));
             }
-            dataSet.entityId = obj.optLong("id");
-            dataSet.title = obj.optString("title");
-            dataSet.subTitle = obj.optString("subTitle");
-            dataSet.scheme = obj.optString("scheme");
+            readBaseFields(dataSet, obj);
             dataSet.showType = obj.optString("showType");
             dataSet.itemType = ITEM_TYPE_PIC_BG;
 
@@ -90,8 +71,41 @@
         }
 
         public final boolean isChildCountOutOfRange(JSONArray children) {
-            // Accepts 2 to 12 children inclusive; 1 or 13 children fail.
-            return children == null || (children.length() < 2 || children.length() > 12);
+            // Accepts MIN_CHILD_COUNT to MAX_CHILD_COUNT children inclusive (2 to 12); 1 or 13
+            // children fail.
+            return children == null
+                    || children.length() < MIN_CHILD_COUNT
+                    || children.length() > MAX_CHILD_COUNT;
+        }
+
+        private static PicBgItem parseItem(JSONObject childObj) {
+            PicBgItem item = new PicBgItem();
+            readBaseFields(item, childObj);
+            item.moduleId = childObj.optInt("moduleId");
+            item.playCount = childObj.optInt("playCnt");
+            item.pic = childObj.optString("pic");
+            // A missing extData is tolerated here, so one bare child does not discard the
+            // card.
+            readAlbumFields(item, childObj.optJSONObject("extData"));
+            return item;
+        }
+
+        private static void readAlbumFields(PicBgItem item, JSONObject extData) {
+            if (extData == null) {
+                // The album fields stay null, as documented on PicBgItem.
+                return;
+            }
+            item.albumTitle = extData.optString("albumTitle");
+            item.albumSubTitle = extData.optString("albumSubTitle");
+            item.albumIntro = extData.optString("albumIntro");
+            item.albumPic = extData.optString("albumPic");
+        }
+
+        private static void readBaseFields(BaseEntity target, JSONObject source) {
+            target.entityId = source.optLong("id");
+            target.title = source.optString("title");
+            target.subTitle = source.optString("subTitle");
+            target.scheme = source.optString("scheme");
         }
     }
 }
